The follow-all task's steps are hard to read. The progress dialog setup asks the context for its resources three times in one long call. The background step builds the endpoint address, assembles both form fields and sends the request all in one run of code.

I want the dialog construction, the per-user address and the form fields each expressed once, in their own named place. The background step should then only send and return. Behaviour must stay exactly as it is: the same address, the same fields in the same order, the same dialog and the same result.

Today onPreExecute assigns progress from a single call to Utils.showProgressCustom. That call spans four lines, and three of its arguments begin with context.getResources(): the icon drawable, the app_name string and the retrieve_detail_task string. The chain is repeated only because nothing holds the Resources object, which buries the real content of the call: which icon, which title, which message and that the dialog is not cancelable. After that assignment the method calls progress.show().

doInBackground has a similar problem. It concatenates ConstantsTysdo.URL with "/friendships/", the username and "/facebook_follow_all.json". It then creates a list of NameValuePair with capacity 2, adds facebook_token and then auth_token, and only then calls TysdoServices.postRequest and returns TysdoServices.aux. Three concerns share one method. The comment warning that the username goes into the path unencoded sits just above the concatenation, but a reader has to pick it out from the request plumbing.

The simplification I want is to give each concern a small private method in the class. createProgress builds the dialog and fetches context.getResources() once into a local Resources variable. buildUrl returns the per-user endpoint. buildParameters returns the two-field list. onPreExecute becomes an assignment from createProgress followed by the unchanged progress.show(). doInBackground becomes a single postRequest call with buildUrl() and buildParameters() as arguments, followed by the unchanged return of TysdoServices.aux. The helpers go after onPostExecute so the three lifecycle overrides stay together at the top.

I considered only caching the Resources in a local inside onPreExecute and leaving doInBackground alone. That removes the repetition but not the mixing of address, fields and sending, and the URL rule would still lack a home of its own. I also considered turning the URL and the list into fields computed in the constructor. That would change when username and the tokens are read. It would also add state to a class whose callers subclass it anonymously and might one day set things up differently, so plain methods called at the moment of use are the safer match for the current timing.

The methods are private on purpose. Both activities create anonymous subclasses with the constructor order context, facebook_token, auth_token, username. Those subclasses most likely override onPostExecute only. Private helpers add nothing they could accidentally override or collide with, and the constructor and the overridden signatures stay untouched. I also keep the call to progress.show() in onPreExecute rather than moving it into createProgress. Showing the dialog is a lifecycle decision, while the helper only builds it, and onPostExecute's comment about dismissing the dialog created in onPreExecute stays accurate.

Evaluation order and values must stay identical. Before, the drawable was fetched first, then the app_name string, then the retrieve_detail_task string, all as arguments of one call. After, the Resources object is read once and the same three lookups happen in the same argument order. The request side also keeps its order. Java evaluates buildUrl() before buildParameters(), just as the url local was computed before the list before. The list still holds facebook_token first and auth_token second, with the same keys and an initial capacity of 2.

Take a username of "ana" with tokens "F" and "A". The current lines post to ConstantsTysdo.URL followed by "/friendships/ana/facebook_follow_all.json", with fields facebook_token=F and auth_token=A, and return whatever TysdoServices.aux holds afterwards. The new lines produce exactly that address, those fields in that order, and the same return. For a username like "ana b", the current code puts "/friendships/ana b/facebook_follow_all.json" into the path as given. buildUrl does the same, and its comment carries over the note that no encoding is applied, so nobody mistakes the extraction for a behaviour change.

Only the import list needs to change elsewhere. android.content.res.Resources is needed for the local variable in createProgress. ArrayList, List, NameValuePair and BasicNameValuePair are still used, now inside buildParameters, so none of those imports goes away. The header comment describes onPreExecute showing a dialog, doInBackground sending the POST and the result coming from TysdoServices.aux. All of that remains true.

A test should pin down the things a caller or the server relies on. For a given username the request address must be the base URL plus "/friendships/<username>/facebook_follow_all.json". The posted fields must be exactly facebook_token then auth_token, carrying the constructor's values even though the constructor takes them in the reverse of their field declaration order. The task's result must equal TysdoServices.aux after the request. Because postRequest is static, such a test would probably need to stub TysdoServices or check the helpers through doInBackground. A dialog check would confirm that onPreExecute still shows a dialog with the icon, app name and retrieve_detail_task message, not cancelable, and that onPostExecute dismisses it.

@@ -9,6 +9,7 @@
 import br.com.vallavel.tysdo.constants.ConstantsTysdo;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import br.com.vallavel.tysdo.R;
@@ -49,25 +50,14 @@
 	@Override
 	protected void onPreExecute() 
 	{
-		progress = Utils.showProgressCustom(context, context.getResources().getDrawable(R.drawable.tysdo_icon), 
-				context.getResources().getString(R.string.app_name), 
-				false, 
-				context.getResources().getString(R.string.retrieve_detail_task));
-		
+		progress = createProgress();
 		progress.show();
 	}
 
 	@Override
 	protected String doInBackground(Void... arg0) 
 	{	
-		// The username is concatenated into the path as given, with no encoding.
-		String url = ConstantsTysdo.URL + "/friendships/"+username+"/facebook_follow_all.json";
-		
-		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-		nameValuePair.add(new BasicNameValuePair("facebook_token", facebook_token));
-		nameValuePair.add(new BasicNameValuePair("auth_token", auth_token));
-		
-		TysdoServices.postRequest(url, nameValuePair);
+		TysdoServices.postRequest(buildUrl(), buildParameters());
 
 		return TysdoServices.aux;
 	}
@@ -81,4 +71,37 @@
 		super.onPostExecute(JSONResponse);
 	}
 
+	/**
+	 * Builds the progress dialog with the application icon, name and detail message,
+	 * reading every value from a single Resources instance.
+	 */
+	private ProgressDialog createProgress()
+	{
+		Resources resources = context.getResources();
+		return Utils.showProgressCustom(context, resources.getDrawable(R.drawable.tysdo_icon), 
+				resources.getString(R.string.app_name), 
+				false, 
+				resources.getString(R.string.retrieve_detail_task));
+	}
+
+	/**
+	 * Per-user endpoint of the follow-all request.
+	 * The username is concatenated into the path as given, with no encoding.
+	 */
+	private String buildUrl()
+	{
+		return ConstantsTysdo.URL + "/friendships/" + username + "/facebook_follow_all.json";
+	}
+
+	/**
+	 * Form fields of the follow-all request: the Facebook token first, then the auth token.
+	 */
+	private List<NameValuePair> buildParameters()
+	{
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
+		nameValuePair.add(new BasicNameValuePair("facebook_token", facebook_token));
+		nameValuePair.add(new BasicNameValuePair("auth_token", auth_token));
+		return nameValuePair;
+	}
+
 }
